The photo tests only cover captures that succeed: the camera always answers with a picture. Nothing checks what happens when the user opens the camera and backs out without taking one. Such a cancel should store no photo record and leave the pager empty, and a later capture should still work. Without a test, a regression that uploads an empty or stale image on cancel would go unnoticed.

Today the only way these tests answer a capture request is through `camera`. It takes the next started intent, checks that it is `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` Uri and then calls `receiveResult` with `Activity.RESULT_OK`. Every capture in this class therefore succeeds. The photo screen hands the camera a content Uri it chose itself, so it could react wrongly to a cancel. It might treat any result as success and upload whatever is at that Uri, possibly nothing, and add a pager page for it. No current case exercises that path.

I want a companion helper that plays a user who backs out of the camera. It consumes the capture intent the same way `camera` does, with the same action check, so a missing request still fails loudly. It writes nothing to the output Uri and answers with `Activity.RESULT_CANCELED` and no data intent. I prefer a separate helper over a flag on `camera`. A flag would make the existing calls harder to read, and `camera(screen, color)` would then describe a colour that is never used.

The new test follows the setup of `photosFromCameraAndGalleryAreAddedReplacedDeletedAndKept`. It grants CAMERA, creates a meeting, opens the photo screen, picks add and then source 0, and cancels. A cancel should send nothing to the server, so `idleUntilAnswered` would wait for an answer that never comes. Instead I idle the main looper so any result handling runs, then check that `count("meetingPhoto", linked)` is 0. For the pager, the adapter may probably be unset while there are no photos, so I accept either a null adapter or a count of 0 rather than assume one. The test then adds a real red capture through `camera`. The stored count should become 1 and the pager should show one page. This pins down that the cancel did not leave the screen waiting on a stale request or consume the next one.

In concrete terms: with the present helpers, a test can only produce `count` values of 1 and up after a capture. With the cancel path, the count right after the cancel must be 0. After the following `camera(photos, java.awt.Color.RED)` and `idleUntilAnswered()` it must be 1, and `pager.getAdapter().getCount()` must be 1 as well. Because `getNextStartedActivity` removes the intent from the queue, the second `choose` has to start a fresh capture intent for `camera` to find.

Nothing else in the class needs to change. The helper sits next to `camera`, and the test sits after the existing photo test. It reuses `choose`, `count` and the same `linked` substring that ends in '<', so an ident such as 12 cannot match a record that holds 123. No existing assertion is touched or loosened.

@@ -123,6 +123,15 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** The user backs out of the camera: the capture intent is answered with no photo. */
+	static void cancelCamera(Activity screen) {
+		// Like camera, this consumes one capture request, but it writes nothing to EXTRA_OUTPUT
+		// and reports RESULT_CANCELED with no data intent.
+		Intent capture = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks the add or replace item and then the camera (0) or the gallery (1). */
 	static void choose(ActivityPhoto photos, int item, int source) {
 		// The latest dialog is taken to be an AlertDialog listing camera at position 0 and gallery
@@ -318,6 +327,30 @@
 		assertEquals("1 Photo Recorded", text(reopen(ident), R.id.meeting_overview_photo));
 	}
 
+	@Test
+	public void aCancelledCaptureAddsNoPhotoAndTheNextCaptureStillWorks() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity meeting = newMeeting();
+		int ident = ident(lastStored("meeting"));
+		String linked = "<meeting_ident>" + ident + "<";
+		ActivityPhoto photos = (ActivityPhoto) open(meeting, R.id.meeting_overview_photo);
+		ViewPager pager = photos.findViewById(R.id.photoViewPager);
+
+		choose(photos, R.id.menu_item_add_photo, 0);
+		cancelCamera(photos);
+		// A cancel sends nothing, so there is no answer to wait for; idling the main looper lets
+		// the screen handle the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("meetingPhoto", linked));
+		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+
+		choose(photos, R.id.menu_item_add_photo, 0);
+		camera(photos, java.awt.Color.RED);
+		idleUntilAnswered();
+		assertEquals(1, count("meetingPhoto", linked));
+		assertEquals(1, pager.getAdapter().getCount());
+	}
+
 	/**
 	 * The attendees screen's photo screen holds one photo. Capturing again replaces that photo's
 	 * image under the same ident, both within the session and after the meeting is reopened.
